Building a dialog hands the dialog code the same mutable message text that the builder keeps, which may be the caller's own object. Any styling or edit applied to that text leaks into the caller's text, earlier dialogs and later builds. Each built dialog should get the message as it stands at build time, independent of later changes, with its text and styling intact, so that building twice is safe.

`build` passes `messageConfig.description` straight to `DialogFactory.create`. That value is a `SpannableStringBuilder`, which is mutable in both its characters and its spans, so the factory receives the stored object itself and not its content. The header comment says that calling `build` again passes the same configuration, but this holds only if nobody touches the message after the first call. The factory also receives `messageConfig.color` next to the text, so it probably applies that color as a span on the object it is given. I still have to check that, but the builder should not depend on the answer.

Two inputs show the effect. Suppose a caller passes a `SpannableStringBuilder` holding "Delete", builds, and then appends " all". Today the object that the first `create` call received now reads "Delete all", because it is the same instance. With a copy, the first dialog keeps "Delete" and a second `build` passes "Delete all". Now suppose the message is "Delete?", built once in red and once in blue, and the factory does add a color span. Today the one shared object ends up with both spans, while with copies each dialog's text has one and the stored message has none. Reuse is realistic: `RegisterDialogBuilder` keeps a `DialogBuilder` in a field and exposes its own `build` on top of it.

I considered copying when the message is set, but that is the wrong moment. The header says that nothing is read until `build`, so a caller may set a message and keep appending to it before building. A copy taken in the setter would silently drop that later text. It would also leave the second problem in place, since `build` would still give the same stored object to every `create` call. Copying inside `build` solves both and leaves the setters alone. I put the copy in a small `copyDescription` function on `MessageConfig`, next to the field whose sharing it prevents.

The `SpannableStringBuilder` constructor that takes a `CharSequence` carries over the spans of a `Spanned` source with their ranges and flags, so bold or colored parts of a message survive. It skips spans marked `NoCopySpan`, which are watchers tied to one particular buffer and should not follow the text into a dialog. The span objects themselves are shared between the copies, which is fine here because adding or removing a span on one copy does not affect another. An empty default message copies to an empty one. One difference is intended: a caller who edits the message after `build` can no longer influence the dialog already built.

A test should call `build` twice and check that the two `create` calls receive distinct message objects with equal text. It should also check that a span added to the first object reaches neither the second nor the caller's original, that text appended before `build` is included, and that existing spans keep their ranges. Since `SpannableStringBuilder` is an Android class, the test needs a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * text, color, click listener and enabled flag, then hands them all to DialogFactory.create in
  * build. Each setter stores its value and returns this builder through also, so calls chain in any
  * order and a repeated setter overwrites the earlier value. Nothing is read until build, and build
- * does not reset the stored values, so calling it again passes the same configuration.
+ * does not reset the stored values and hands over only a copy of the message, so calling it again
+ * passes the same configuration whatever was done to the text of an earlier dialog.
  */
 package kr.co.lantadex.util.decoration
 
@@ -30,8 +31,18 @@
     private var shouldCallNegativeListener = false
 
     class MessageConfig {
+        /**
+         * May be the caller's own instance, so text the caller appends before build is still
+         * included. It must not leave the builder directly, use copyDescription for that.
+         */
         internal var description: SpannableStringBuilder = SpannableStringBuilder()
         @ColorInt internal var color = 0
+
+        /**
+         * Returns the current text with its spans in a new instance. Changing the characters or
+         * spans of the result affects neither description nor any other copy.
+         */
+        internal fun copyDescription(): SpannableStringBuilder = SpannableStringBuilder(description)
     }
 
     class ButtonConfig {
@@ -83,10 +94,14 @@
 
     fun shouldCallNegativeListenerOnDialogCanceled(shouldCall: Boolean = false) = also { shouldCallNegativeListener = shouldCall }
 
+    /**
+     * The dialog gets the message as it stands at this call. Later changes to the text passed to
+     * setMessage show up only in dialogs built after them.
+     */
     fun build(): AlertDialog {
         return DialogFactory.create(
             context,
-            messageConfig.description,
+            messageConfig.copyDescription(),
             messageConfig.color,
             positiveConfig.listener,
             positiveConfig.textResId,
